The cloud version helper only answers synchronously. Right after `getInstance()` the record is usually still being fetched, so a caller such as the "My" screen's release check can get the fixed fallback URL with an empty change log instead of the server's URL and notes. A later call might do better, but the caller is never told when the data arrives.

Callers need a way to ask for the debug or release URL and get the answer once a fresh fetch has finished or failed. The answer should arrive on the main thread so views can be updated directly. The existing synchronous calls must keep working exactly as they do now.

Today the class keeps one static `fileItemBean`, written by background threads that `loadData` starts. `getDebugUrl()` and `getReleaseUrl()` read that field. If the relevant URL is non-empty they return it with its log text. Otherwise they start another fetch and return a fixed URL built from `HttpX.Api_Cloud` plus "version/app/phone/debug" or "version/app/phone/release", with an empty log. The answer is whatever happens to be in memory at the moment of the call.

That is the gap. The release check calls `CloudApkUtils.getInstance().getReleaseUrl()` in one expression. `getInstance` has just started a fetch, and `getReleaseUrl` reads the field immediately. The application also calls `getInstance()` at startup, so by the time the screen runs a record is probably there. On a slow network or a first launch it probably is not, and the screen then shows the fallback with no change log. Nothing tells the caller that a better answer exists a moment later.

The feature I want is a pair of overloads, `getDebugUrl(listener)` and `getReleaseUrl(listener)`. Each starts a fetch and, once the fetch ends, hands the same kind of `[url, log text]` array to the listener. The listener type is a small public interface nested in the class, `OnUrlLoadedListener`, with one method `onLoaded(String[] result)`. Callers have to name it to implement it, which is why it is public. I keep the array shape rather than a new result type so the synchronous and listener paths stay interchangeable for callers that already unpack `strings[0]` and `strings[1]`.

To know when a fetch has ended, `loadData` gains a variant that takes a `Runnable onDone`. The worker runs it after leaving the `synchronized (CloudApkUtils.this)` block. This happens whether the body succeeded, got no `data` object, or landed in the catch. The existing no-argument `loadData()` becomes a one-line delegate passing null. The constructor, `getInstance` and the two synchronous getters therefore keep calling it unchanged and keep starting fetches exactly as before. I run `onDone` outside the monitor on purpose. The callback only posts to a handler, but there is no reason to hold up the next queued fetch while it does so.

The listener is called on the main thread through a static `Handler` built on `Looper.getMainLooper()`. The likely consumer is a fragment that wants to set text or start a download dialog. Calling back on the fetch thread would push a thread hop onto every caller, and forgetting it would crash on view access. Posting is cheap, and it also means the callback never runs while the caller is still inside the call that started it. `Looper.getMainLooper()` can be called from any thread, so creating the handler in a static initialiser is safe even if the class is first touched off the main thread.

The choice of what the listener receives follows from how the worker already behaves. On success with a `data` object, `fileItemBean` is replaced. On failure or a missing `data` object, the previous record is kept. So after the fetch I read the field once more and apply the same rule as the synchronous getters: a non-empty URL gives `[url, log]`, and anything else gives the fixed fallback with an empty log. The listener thus gets the freshest value available, and after a failed fetch it gets the last good one. That is strictly no worse than what the synchronous call would have returned.

To avoid writing the selection rule four times, I pull it into small static helpers. `loadedDebug()` and `loadedRelease()` return the array or null, and `debugFallback()` and `releaseFallback()` build the fixed arrays. The synchronous getters are rewritten on top of them. For them the rule is the same: non-empty URL returns `[url, log]` with the log possibly null as before, and otherwise they start a fetch and return the fallback with "". `getReleaseUrl()` still logs "getReleaseUrl() called" first. One side effect of the helpers is that each reads `fileItemBean` into a local once. The old code read the volatile field up to four times and could mix two records if a fetch finished in between. The new reads cannot mix them. Callers would not notice this except in that race.

I consider making the listener overloads answer immediately when a record is already loaded, without fetching. I decide against it. A caller that asks for the listener form is asking for the settled answer. The class comment already says a value can be replaced by any fetch, so a cached answer may be stale. `getInstance()` starts a fetch on every call anyway, so one more fetch from an explicit request costs little. Callers that are happy with whatever is in memory still have the synchronous getters.

I also consider exposing a general "record changed" listener registered on the instance. That would need a listener list, unregistering, and lifetime handling for fragments that go away. A one-shot callback per request is what the current caller pattern needs. It also cannot leak past a single fetch, except that the posted runnable holds the listener until it runs. Fragments should still check they are attached before touching views.

Edge cases. If two listener requests overlap, each gets its own fetch thread. The workers are serialised by the monitor, so each listener fires after its own fetch. The second may see the first's result if its own fetch fails, which is fine. A null listener is not supported: it would fail on the main thread when the post runs. I document that the listener must not be null rather than silently dropping the result. If the fetch thread dies in some way the catch does not cover, such as an `Error`, `onDone` would not run and the listener would never be called. Catching `Exception` is the existing policy and I leave it alone.

For a concrete case, suppose nothing has been loaded yet, and the server then answers with a `data` object whose release is "R1" and release_log is "fixes". `getReleaseUrl()` called right after `getInstance()` returns the fallback `HttpX.Api_Cloud` + "version/app/phone/release" with "" and starts yet another fetch. `getReleaseUrl(listener)` instead delivers ["R1", "fixes"] on the main thread once the fetch completes.

For a second case, suppose "R1" was loaded earlier and the new fetch throws. The synchronous call returns ["R1", "fixes"] immediately, as before. The listener receives ["R1", "fixes"] after the failure is caught. If nothing was ever loaded and the fetch fails, the listener receives the fallback with an empty log and no further fetch is started on its behalf. Without that, a down server would keep spawning threads.

Elsewhere, the header comment has to mention the listener overloads, and the imports gain `android.os.Handler` and `android.os.Looper`. The `loadData` comments stay true: the outer lock still only covers starting the thread, and fetches still run one at a time. `HrgApplication` and the fragment keep compiling and behaving as today, because their no-argument calls are untouched in meaning. The fragment can later move to the listener form. That is a separate change in another file.

A test should pin down several things. With the HTTP call stubbed to return a record, `getReleaseUrl(listener)` calls the listener exactly once, on the main looper, with the server's URL and log. With the HTTP call stubbed to throw and a previous record loaded, the listener gets the previous record. With nothing loaded and a failing fetch, it gets the fallback array with "". The synchronous getters should also return the same arrays as before for the loaded and not-loaded states, including a null log when the record has a URL but no log text.

@@ -3,10 +3,14 @@
  * fileItemBean. getDebugUrl and getReleaseUrl return a two-element array of [url, log text]. When
  * no usable value has been loaded, they return a fixed cloud URL with an empty log and start
  * another fetch. Each getInstance call also starts a fetch, so the stored value can be replaced at
- * any time by whichever fetch finishes.
+ * any time by whichever fetch finishes. The overloads that take an OnUrlLoadedListener start a
+ * fetch and, once it has finished or failed, hand the same kind of array to the listener on the
+ * main thread.
  */
 package com.rendanex.gys.rebot.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +36,18 @@
     private static volatile FileItemBean fileItemBean;
 
     /**
+     * Posts listener results to the main thread so callers can update views directly.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives a [url, log text] array once a fetch started by one of the listener overloads ends.
+     */
+    public interface OnUrlLoadedListener {
+        void onLoaded(String[] result);
+    }
+
+    /**
      * Creates the instance lazily with no locking, then starts a refresh on every call.
      */
     public static CloudApkUtils getInstance() {
@@ -45,21 +61,78 @@
     public String[] getDebugUrl() {
         // Uses the loaded URL only when it is non-empty; the second element is debug_log as stored
         // and may be null.
-        if (fileItemBean != null && !TextUtils.isEmpty(fileItemBean.getDebug())) {
-            return new String[]{fileItemBean.getDebug(), fileItemBean.getDebug_log()};
+        String[] loaded = loadedDebug();
+        if (loaded != null) {
+            return loaded;
         }
         // Starts a refresh so a later call may get the server URL; this call still returns the
         // fallback.
         loadData();
+        return debugFallback();
+    }
+
+    /**
+     * Starts a fetch and hands the debug [url, log text] to the listener on the main thread once it
+     * ends. A failed fetch keeps the previous record, so the listener gets the last loaded URL, or
+     * the fixed cloud URL with an empty log when none has been loaded. The listener must not be
+     * null.
+     */
+    public void getDebugUrl(final OnUrlLoadedListener listener) {
+        loadData(new Runnable() {
+            @Override
+            public void run() {
+                String[] loaded = loadedDebug();
+                deliver(listener, loaded != null ? loaded : debugFallback());
+            }
+        });
+    }
+
+    private static String[] loadedDebug() {
+        FileItemBean bean = fileItemBean;
+        if (bean != null && !TextUtils.isEmpty(bean.getDebug())) {
+            return new String[]{bean.getDebug(), bean.getDebug_log()};
+        }
+        return null;
+    }
+
+    private static String[] debugFallback() {
         return new String[]{HttpX.Api_Cloud + "version/app/phone/debug", ""};
     }
 
     public String[] getReleaseUrl() {
         log("getReleaseUrl() called");
-        if (fileItemBean != null && !TextUtils.isEmpty(fileItemBean.getRelease())) {
-            return new String[]{fileItemBean.getRelease(), fileItemBean.getRelease_log()};
+        String[] loaded = loadedRelease();
+        if (loaded != null) {
+            return loaded;
         }
         loadData();
+        return releaseFallback();
+    }
+
+    /**
+     * Starts a fetch and hands the release [url, log text] to the listener on the main thread once
+     * it ends, with the same fallback rules as the debug overload. The listener must not be null.
+     */
+    public void getReleaseUrl(final OnUrlLoadedListener listener) {
+        log("getReleaseUrl(listener) called");
+        loadData(new Runnable() {
+            @Override
+            public void run() {
+                String[] loaded = loadedRelease();
+                deliver(listener, loaded != null ? loaded : releaseFallback());
+            }
+        });
+    }
+
+    private static String[] loadedRelease() {
+        FileItemBean bean = fileItemBean;
+        if (bean != null && !TextUtils.isEmpty(bean.getRelease())) {
+            return new String[]{bean.getRelease(), bean.getRelease_log()};
+        }
+        return null;
+    }
+
+    private static String[] releaseFallback() {
         return new String[]{HttpX.Api_Cloud + "version/app/phone/release", ""};
     }
 
@@ -67,7 +140,24 @@
         LogUtils.log("CloudApkUtils", msg);
     }
 
+    private static void deliver(final OnUrlLoadedListener listener, final String[] result) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoaded(result);
+            }
+        });
+    }
+
     private void loadData() {
+        loadData(null);
+    }
+
+    /**
+     * Starts a fetch thread; onDone, when given, runs on that thread after the fetch has ended,
+     * whether it succeeded or failed, and outside the monitor.
+     */
+    private void loadData(final Runnable onDone) {
         // The outer lock only covers starting the thread. The worker takes the same monitor, so
         // fetches run one at a time, and a worker waits while any caller holds the lock.
         synchronized (this) {
@@ -92,6 +182,9 @@
                             e.printStackTrace();
                         }
                     }
+                    if (onDone != null) {
+                        onDone.run();
+                    }
                 }
             };
             thread.start();
